The screen decides where to go after it closes in two separate places: the back button and a successful save. Each copies the same three-way branch on redirect, and two of the three branches are identical. I want one shared definition of "leave the screen according to redirect" so the two paths cannot drift apart. Navigation must behave exactly as it does today.

Today onBackPressed calls super.onBackPressed and then tests redirect. "allRoutes" starts AllRoutes and finishes, "dashboard" starts Dashboard and finishes, and any other value starts AllRoutes and finishes. The success branch of SubmitRoute.onPostExecute repeats the same ladder almost line for line. It only builds a local Intent named a before calling startActivity and finish. The first and last branches of each ladder do the same thing, so the real rule is simple: Dashboard for "dashboard", AllRoutes for everything else. It is spelled out six times over two sites. A comment in onPostExecute already says success leaves the screen the same way the back button does. Nothing in the code enforces that, though. A later change to one ladder could quietly break the promise.

I plan to add one private method on the activity. It picks Dashboard.class when redirect equals "dashboard" and AllRoutes.class otherwise, starts that activity and finishes. Both sites then call it. SubmitRoute is an inner class, so it can call the outer method directly, the same way it already calls finish. DeleteRoute and the Up item in onOptionsItemSelected also start AllRoutes. I leave them alone on purpose, because they ignore redirect, and routing them through the helper would change where they go.

The edge case that matters is a null redirect, which happens when the caller passes no "redirect" extra. The present code calls redirect.equals("allRoutes") and throws a NullPointerException. I keep redirect.equals("dashboard") as the receiver-first call rather than switching to "dashboard".equals(redirect), so null still throws at the same point. In onBackPressed that crash is unchanged. In onPostExecute the throw still lands in the surrounding catch and shows "Unable to save route. Please try again", after the success snackbar has been queued, just as before. Only the order of the string checks differs. Both checks are pure equals calls with no side effects, so the outcome is the same.

Some examples. With redirect "allRoutes", both today and after the change, back or a status "1" response opens AllRoutes and finishes. With redirect "dashboard", both open Dashboard. With redirect "carPricing", today the else branch opens AllRoutes, and the helper's "otherwise" case gives AllRoutes too. A test should drive onBackPressed and a status "1" SubmitRoute response with each of these three values and check the started component. It should also check that a missing redirect still fails the same way on both paths.

The doc comment above onBackPressed still holds: super finishes the screen, and only "dashboard" leads to Dashboard. I give the helper its own short comment stating that rule. The onPostExecute remark about matching the back button now holds by construction.

@@ -264,16 +264,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (redirect.equals("allRoutes")) {
-            startActivity(new Intent(RoutesEdit.this, AllRoutes.class));
-            finish();
-        } else if (redirect.equals("dashboard")) {
-            startActivity(new Intent(RoutesEdit.this, Dashboard.class));
-            finish();
-        } else {
-            startActivity(new Intent(RoutesEdit.this, AllRoutes.class));
-            finish();
-        }
+        openRedirectTarget();
+    }
+
+    /**
+     * Opens Dashboard when redirect is "dashboard" and AllRoutes for "allRoutes" or any other
+     * value, then finishes this screen.
+     */
+    private void openRedirectTarget() {
+        Class<?> target = redirect.equals("dashboard") ? Dashboard.class : AllRoutes.class;
+        startActivity(new Intent(RoutesEdit.this, target));
+        finish();
     }
 
     /**
@@ -388,19 +389,7 @@
                 // open.
                 if (status.equals("1")) {
                     Snackbar.make(root, message, Snackbar.LENGTH_LONG).show();
-                    if (redirect.equals("allRoutes")) {
-                        Intent a = new Intent(RoutesEdit.this, AllRoutes.class);
-                        startActivity(a);
-                        finish();
-                    } else if (redirect.equals("dashboard")) {
-                        Intent a = new Intent(RoutesEdit.this, Dashboard.class);
-                        startActivity(a);
-                        finish();
-                    } else {
-                        Intent a = new Intent(RoutesEdit.this, AllRoutes.class);
-                        startActivity(a);
-                        finish();
-                    }
+                    openRedirectTarget();
 
 
                 } else {
